The area list can grow past the visible part of the screen, but nothing tells the player that more areas lie above or below the clipped region, or how far the list reaches. Add a slim scroll indicator at the right edge of the area list. It should appear only when the list really overflows, and it should follow the smooth scrolling. The rest of the screen must look and behave as it does today.

Today `paint` translates the graphics to the list origin and clips to a window that starts at y 1. That window is `GameCanvas2.screenHeight - 25 - 28 - lineHeight` high. The code then shifts by `-scrollOffset` and draws one 20 px row per `AreaInfo2`. `animate` eases `scrollOffset` towards `scrollTarget`, and `handleInput` clamps that target to `maxScroll`. Rows outside the clip simply vanish. Apart from the selection bar jumping, the player gets no hint that the list continues, and no hint of where the current view sits within it.

I want the indicator drawn in the same list coordinate space as the rows, so the clip already keeps it inside the list window. For that I undo the scroll translation, draw, and then reapply `-scrollOffset`. This leaves `super.paint` with exactly the transform it receives now. The drawing goes into a small private method that takes the row count. I could fold it into the row loop, or draw it after `super.paint` in screen coordinates. Folding it in would interleave two concerns. Drawing after `super.paint` would depend on how that method leaves translation and clip, which I would still have to check. The track uses the header blue `0x157ABA`. The thumb is white, not the selection yellow, so it stays visible where it crosses the highlighted row. The bar is 3 px wide at `screenWidth - 4`, which keeps it clear of the player counts. Those counts are right-aligned at `screenWidth - 10`.

The thumb height is `viewHeight * viewHeight / contentHeight`, with a floor of 6 px so it never disappears on long lists. Its position is `1 + (viewHeight - thumbHeight) * offset / maxScroll`. I clamp `offset` into `0..maxScroll` first. `enter` recomputes `maxScroll` but keeps the old `scrollOffset`, so a shorter list on a later visit could otherwise push the thumb outside the track. The bar is skipped when `maxScroll <= 0`, which also protects the division. It is also skipped when the content fits the window. `maxScroll` is based on `centerY - 40` rather than the clip height, so it can be positive even though every row is visible. In that case a bar would only confuse. An empty or null `mapData` gives size 0, so nothing is drawn.

As an example, take a 320 px screen, a `lineHeight` of 15 and a `centerY` of probably 160. That gives a window of 252 px, and `maxScroll` = 20 × 20 − 120 = 280 for 20 areas. Today these 20 areas show about 12 rows with no cue. With the indicator, the content is 400 px, the thumb is 158 px tall and starts at y 1 when `scrollOffset` is 0. At `scrollOffset` 280 it starts at y 95, so its bottom ends at 253, the lower edge of the clip. With 5 areas the content is 100 px, `maxScroll` is 0, and the screen looks exactly as it does now.

A test can fill `mapData` with more areas than fit and check the thumb arithmetic at offsets 0 and `maxScroll`. It should also check that a single-area list, as in the existing lobby test, draws no bar. No other file needs to change, and no protocol or stored data is involved.

@@ -104,8 +104,39 @@
 			Fonts.normalFont.drawString(graphics, String.valueOf(area.players), GameCanvas2.screenWidth - 10, rowY + 4, 1);
 			rowY += 20;
 		}
+		graphics.translate(0, scrollOffset);
+		paintScrollBar(graphics, size);
+		graphics.translate(0, -scrollOffset);
 
 		super.paint(graphics);
+	}
+
+	/**
+	 * Draws a slim bar at the right edge of the list when it holds more areas than fit, so the
+	 * player can see how far the list reaches. Expects the graphics translated to the list origin.
+	 */
+	private void paintScrollBar(Graphics graphics, int size) {
+		int viewHeight = GameCanvas2.screenHeight - 25 - 28 - lineHeight;
+		int contentHeight = size * 20;
+		if (maxScroll <= 0 || contentHeight <= viewHeight) {
+			return;
+		}
+		int thumbHeight = viewHeight * viewHeight / contentHeight;
+		if (thumbHeight < 6) {
+			thumbHeight = 6;
+		}
+		int offset = scrollOffset;
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset > maxScroll) {
+			offset = maxScroll;
+		}
+		int thumbY = 1 + (viewHeight - thumbHeight) * offset / maxScroll;
+		graphics.setColor(0x157ABA);
+		graphics.fillRect(GameCanvas2.screenWidth - 4, 1, 3, viewHeight);
+		graphics.setColor(0xFFFFFF);
+		graphics.fillRect(GameCanvas2.screenWidth - 4, thumbY, 3, thumbHeight);
 	}
 
 	public final void handleInput() {
